Hand evaluation gets slow when many hands are scored. One caller scores every five-card choice and keeps the best with compareTo. A game table scores each line of every seat.

Today each evaluation does wasted work. The straight test builds a sorted set of boxed values and can run twice for the same hand. Stripping pairs deletes cards from the middle of a list one at a time. Tied bands call the card value getters repeatedly while comparing leftovers.

I want evaluation and comparison to be cheaper. Every band, deciding card, leftover list and comparison result must stay exactly the same.

The main cost sits in getBand and compareTo. One caller loops over five-card selections, builds a band for each and keeps whichever compares higher, so both methods run many times per deal. Each run allocates and walks more than it has to, and the fix should change the cost only, never the outcome.

The first thing I look at is isStraight. Today it creates a TreeSet of Integer, boxes every evaluate value into it, checks that the set holds five entries, then calls higher() four times while walking the gaps. It accepts the ace-low case because the first three gaps must be consecutive and the last one may also be the jump from 5 to 14 when the set starts at 2. That is a tree allocation, five boxed nodes and several log-time lookups, all to answer a question about at most five small integers. Evaluate values are ranks, probably 2 to 14, and the method already treats 14 as the ace. So one bit per value in a long does the same job. Duplicates collapse into one bit by themselves, just as the set collapses them. Long.bitCount gives the number of distinct values. Five distinct values are consecutive exactly when the mask equals 0x1F shifted left by its lowest set bit. The only other accepted shape is bits 2, 3, 4, 5 and 14. I keep that shape in a private constant next to the band numbers, so the check is a single comparison.

I check that the new test matches the old one. For 2, 3, 4, 5, A the old code walks 2 to 3 to 4 to 5, then sees n = 14 with the set starting at 2 and returns true. The new mask has bits 2, 3, 4, 5 and 14, so bitCount is 5 and the lowest bit is 2. The mask is not the block 0x1F << 2, which covers bits 2 to 6, but it equals the ace-low constant, so the result is true. For 9, 10, J, Q, K both versions return true, because the mask is exactly 0x1F << 9. For 2, 3, 4, 5, 7 the old code fails on the last gap. The new code gets a block mismatch and no ace-low match. For a pair inside five cards the old set has four entries and bitCount is 4, so both return false.

I also add an early return when the list has fewer than five cards, since such a list can never produce five distinct values. I don't use size != 5 there. A longer list with a duplicate can still reach five distinct values, and the old code would then go on to test it. The public method has to keep that behaviour.

The second waste is in getBand itself. It calls isStraight(cardList) in the straight flush test and again in the straight test. For a same-suit hand that reaches the straight test, the work runs twice. I compute the result once, right after isThung, and use that boolean in both places. isStraight only reads values and does not depend on list order, so computing it before summarize is safe even if summarize happens to reorder anything. With the bitmask the test is cheap enough that running it for hands that return early as four of a kind costs nothing worth worrying about. I considered moving the summarize call below the straight flush return. I don't do that, because I can't be sure summarize with true leaves the list order untouched, and the straight flush reads its deciding cards by position.

The third spot is removePairs. It copies the list, then deletes the following equal cards one remove(i + 1) at a time, steps i back and deletes the first card of the run. Every ArrayList.remove shifts the tail, and the index dance is hard to follow. The job is simple: from a sorted list, keep the cards whose getValue() occurs once, in their order. One forward pass does it. Find the end j of the run that starts at i. Append the card only when j - i is 1. Then jump i to j. The result goes into a fresh ArrayList sized to the input, so the caller's list is still never touched, and the need for the old defensive clone disappears. For 3, 8, 8, 9, K the run of 8s has length two and is skipped, and 3, 9, K come out as before. For four of a kind plus one card, only the kicker survives, as before. An empty or single-card list passes straight through. The method still compares getValue() rather than getEvaluateValue(), exactly as today, so grouping stays identical. It still relies on the sort putting equal values next to each other. I rewrite the comment above it to describe the single pass instead of the old step-back example.

The fourth spot is the tie-break in compareTo. Two loops, one over orphanCards and one over sourceCards, each compute size() - i and fetch both cards and their evaluate values to test inequality. On a mismatch they fetch all of it again to subtract. I fold both loops into one private static helper. It walks two indices down from the top of each list, computes the difference once per position and returns it when it is non-zero. If every compared position ties, it returns a.size() - b.size(). Comparing a[size - k] with b[size - k] for k from 1 to the shorter length is the same as walking both indices down together, so the results cannot differ. The comment above the block still holds, since the lists are still read from their highest card down. The note that the longer list wins a full tie moves into the helper's comment. For a pair of 8s with leftovers 3, 9, K against 4, 9, K, the K and 9 tie and the helper returns 3 - 4 = -1, as the loop does today.

Nothing visible to callers changes. getBand returns the same type, bestCard, nextBestCard, orphanCards and sourceCards for every hand. The only difference is that orphanCards, when present, is an ArrayList built without a prior copy, and that was already an ArrayList. compareTo returns the same signed values, not just the same signs, because the subtraction is identical. The toString output read by the stub that writes band descriptions is untouched. isStraight keeps its public signature and its answers.

One edge I watch is the shift. 1L << v is only meaningful for v from 0 to 63. If an evaluate value ever fell outside that range, the bit would wrap. Ranks of 2 to 14 are far inside the range, and the existing ace check at 14 suggests that is the scale in use. Still, it is worth confirming against the card class. Another edge is a hand larger than five cards with exactly five distinct values. The old and new isStraight treat it the same, because both only look at the set of distinct values.

For tests I want isStraight pinned for the ordinary straight, the ace-low straight, a near miss like 2, 3, 4, 5, 7, a five-card hand with a pair, and a three-card hand. removePairs should be covered indirectly through orphan-based comparisons: one pair against one pair with differing low kickers, two pair, and four of a kind with different kickers. compareTo should be checked in both branches, with orphanCards present, as for one pair, and with them absent, as for a flush decided on lower cards. Each check should assert the exact returned integer, not just its sign. The existing full-house test, which expects "Full house 9 & 5", must keep passing.

I'm keeping all of this inside the classification and comparison logic. The band constants and the order of the tests in getBand stay as they are. No new dependency is needed, since Long.bitCount, Long.numberOfTrailingZeros and ArrayList are standard. The TreeSet import becomes unused, and I remove it.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class MauBinhBand implements Comparable<MauBinhBand> {
     /**
@@ -30,6 +29,10 @@
             BAND_CU_LU = 7,
             BAND_TU_QUY = 8,
             BAND_THUNG_PHA_SANH = 9;
+
+    // Bits for the evaluate values 2, 3, 4, 5 and 14, the only straight whose values are not one
+    // consecutive block.
+    private static final long ACE_LOW_STRAIGHT_MASK = (1L << 2) | (1L << 3) | (1L << 4) | (1L << 5) | (1L << 14);
 
     public int type;
     public MauBinhCard bestCard, nextBestCard;
@@ -85,18 +88,9 @@
             // so checking this side alone is enough. The lists are ascending, so walking from the
             // end compares the highest cards first. For a pair of 8s with leftovers 3, 9, K
             // against leftovers 4, 9, K, the K and 9 tie and the result is 3 - 4 = -1.
-            if (orphanCards != null) {
-                for (int i = 1, lim = Math.min(orphanCards.size(), o.orphanCards.size()); i <= lim; i++)
-                    if (orphanCards.get(orphanCards.size() - i).getEvaluateValue() != o.orphanCards.get(o.orphanCards.size() - i).getEvaluateValue())
-                        return orphanCards.get(orphanCards.size() - i).getEvaluateValue() - o.orphanCards.get(o.orphanCards.size() - i).getEvaluateValue();
-                // If every compared card ties, the band with more leftover cards ranks higher.
-                return orphanCards.size() - o.orphanCards.size();
-            } else {
-                for (int i = 1, lim = Math.min(sourceCards.size(), o.sourceCards.size()); i <= lim; i++)
-                    if (sourceCards.get(sourceCards.size() - i).getEvaluateValue() != o.sourceCards.get(o.sourceCards.size() - i).getEvaluateValue())
-                        return sourceCards.get(sourceCards.size() - i).getEvaluateValue() - o.sourceCards.get(o.sourceCards.size() - i).getEvaluateValue();
-                return sourceCards.size() - o.sourceCards.size();
-            }
+            if (orphanCards != null)
+                return compareFromHighest(orphanCards, o.orphanCards);
+            return compareFromHighest(sourceCards, o.sourceCards);
         }
         if (bestCard == null && o.bestCard != null) return -1;
         if (bestCard != null && o.bestCard == null) return 1;
@@ -142,12 +136,14 @@
                     null, cardList, cardList);
 
         boolean isThung = CardUtil.isSameType(cardList);
+        // The straight test runs once and serves both the straight flush and the straight checks.
+        boolean isSanh = isStraight(cardList);
         CardUtil.CardsSummary summary = CardUtil.summarize(cardList, true);
 
         // The first matching test wins, so five consecutive same-suit cards return here before the
         // flush and straight tests. Sorting puts the ace last, so 2-3-4-5-A records the ace as
         // best and the 5 as next best.
-        if (isThung && isStraight(cardList))
+        if (isThung && isSanh)
             return new MauBinhBand(BAND_THUNG_PHA_SANH, cardList.get(cardList.size() - 1),
                     cardList.get(cardList.size() - 2), null, cardList);
 
@@ -171,7 +167,7 @@
             return new MauBinhBand(BAND_THUNG, cardList.get(cardList.size() - 1),
                     cardList.get(cardList.size() - 2), null, cardList);
 
-        if (isStraight(cardList))
+        if (isSanh)
             return new MauBinhBand(BAND_SANH, cardList.get(cardList.size() - 1),
                     cardList.get(cardList.size() - 2), null, cardList);
 
@@ -196,50 +192,57 @@
         return new MauBinhBand(BAND_MAU_THAU, cardList.get(cardList.size() - 1), null, cardList, cardList);
     }
 
+    // Compares two ascending lists from their highest card down. If every compared card ties, the
+    // longer list ranks higher.
+    private static int compareFromHighest(List<MauBinhCard> a, List<MauBinhCard> b) {
+        int i = a.size() - 1, j = b.size() - 1;
+        while (i >= 0 && j >= 0) {
+            int diff = a.get(i).getEvaluateValue() - b.get(j).getEvaluateValue();
+            if (diff != 0)
+                return diff;
+            i--;
+            j--;
+        }
+        return a.size() - b.size();
+    }
+
     // Xóa các cặp đôi
     private static List<MauBinhCard> removePairs(List<MauBinhCard> cardList) {
-        // Clone cardList để không sửa dữ liệu gốc
-        cardList = new ArrayList<>(cardList);
         // This needs a sorted list so that equal values sit next to each other, and it keeps only
-        // cards whose value appears once. For 3, 8, 8, 9, K at i = 1, it deletes the second 8,
-        // steps back to i = 0, deletes the first 8 and continues, giving 3, 9, K.
+        // cards whose value appears once, in their original order. One pass measures each run of
+        // equal values and copies the card only when the run has length one, so for 3, 8, 8, 9, K
+        // the run of two 8s is skipped, giving 3, 9, K. The input list is never modified.
+        int size = cardList.size();
+        List<MauBinhCard> res = new ArrayList<>(size);
         int i = 0;
-        while (i < cardList.size() - 1) {
+        while (i < size) {
             int v = cardList.get(i).getValue();
-            if (v == cardList.get(i + 1).getValue()) {
-                do {
-                    cardList.remove(i + 1); // Xóa các lá cùng giá trị phía sau
-                } while (i + 1 < cardList.size() && cardList.get(i + 1).getValue() == v);
-                i--;
-                cardList.remove(i + 1);// i + 1 vì i đã bị trừ 1 ở trên
-            }
-            i++;
-        }
-        return cardList;
+            int j = i + 1;
+            while (j < size && cardList.get(j).getValue() == v)
+                j++; // Bỏ qua các lá cùng giá trị phía sau
+            if (j - i == 1)
+                res.add(cardList.get(i));
+            i = j;
+        }
+        return res;
     }
 
     public static boolean isStraight(List<MauBinhCard> cards) {
-        TreeSet<Integer> s = new TreeSet<>();
+        // Fewer than five cards can never hold five distinct values.
+        if (cards.size() < 5)
+            return false;
+        long mask = 0;
         for (MauBinhCard card : cards) {
-            s.add(card.getEvaluateValue()); // Tự khử cặp đôi, sequence được tăng dần
-        }
-        // The set keeps only distinct values, so any duplicate, or a hand size other than five,
-        // returns false.
-        if (s.size() != 5)
+            mask |= 1L << card.getEvaluateValue(); // Tự khử cặp đôi, mỗi giá trị là một bit
+        }
+        // A straight needs exactly five distinct values. Duplicates share one bit, so five cards
+        // holding a pair fail here.
+        if (Long.bitCount(mask) != 5)
             return false;
-        int p = s.first();
-        int n = p;
-        // The loop checks only the first three gaps, so the last gap can also accept the ace-low
-        // case. For 2, 3, 4, 5, 14 the loop passes, then n = 14 and p = 5, and the second test
-        // returns true.
-        for (int i = 0; i < s.size() - 2; i++) {
-            n = s.higher(p);  // value kế tiếp (theo thứ tự từ nhỏ tới lớn),
-            if (n != p + 1)
-                return false;
-            p = n;
-        }
-        n = s.higher(p);
-        return (n == p + 1) || (s.first() == 2) && (n == 14);
+        // Five distinct values are consecutive exactly when their bits form one block of five.
+        // For 2, 3, 4, 5, 14 the block test fails and the ace-low mask matches instead.
+        int lowest = Long.numberOfTrailingZeros(mask);
+        return mask == (0x1FL << lowest) || mask == ACE_LOW_STRAIGHT_MASK;
     }
 
 }
